A news post card shows at most three ticker chips, always the first three prices in the order they arrive. When the feed is opened for one particular stock, that stock may be fourth or later in an article's list, so the card never shows the ticker that makes the article relevant. Even when it is shown, nothing sets it apart.

Let the code that creates the card optionally say which ticker the reader is looking at. If the article has that ticker, it should take the first chip and stand out in bold. Cards without this choice must look and behave as they do today.

The chips are filled by position. In bind, price1, price2 and price3 come from model.prices.getOrNull(0), getOrNull(1) and getOrNull(2), and the comment above them says that entries past the third are never shown. Nothing in that selection looks at what the tickers are, so the order of the incoming list alone decides which three the reader sees.

That is fine for a general feed, but weak when the reader cares about one stock. An article that lists this stock in fourth place gives a card with no sign of it, and the reader cannot tell why the article is there. If the stock does make the first three, its chip is built with the same colorText call as the other two, so it looks no different from them. The need therefore has two halves: get the relevant ticker into the visible slots, and mark it once it is there.

The holder has to learn which ticker matters, and only the calling side can know that. I add a nullable focusedTicker property to the holder, with null meaning that no ticker is preferred. I considered a constructor parameter, which would match how the callbacks probably arrive. PostCardListAdapter already constructs NewsPostCardViewHolder, though, and a new final parameter would break any call that passes its last callback as a trailing lambda. A new parameter anywhere else would break positional arguments. A settable property with a default leaves every existing construction alone.

The property also has a timing consequence that its comment should state. The value is read during bind, so setting it does not repaint a card that is already bound. It takes effect on the next bind. For an adapter that sets it right after creating the holder this makes no difference, because the first bind comes later. Repainting from a setter would mean keeping the last model in the holder, which is more state than this option deserves.

For the selection, I split model.prices with partition into the prices whose code equals focusedTicker and all the others, then join the two lists with the matches first. The three getOrNull calls read from that joined list. Because partition keeps the relative order within each half, the remaining tickers stay in the order they had. The model's own list is not modified, which matters because the same model is handed to onNewsTickerClicked.

Take an article with the codes AAA, BBB, CCC and DDD, in that order, on a feed for DDD. Today the chips are AAA, BBB and CCC, and DDD is dropped. With focusedTicker set to "DDD", the joined list is DDD, AAA, BBB, CCC, so the chips are DDD, AAA and BBB, with DDD in bold. CCC is now the one left out, which is the price of having only three slots and the right trade when the feed is about DDD. With focusedTicker left at null, no code matches, the first half is empty, and the chips are AAA, BBB and CCC as before.

A second case is a short list. With the codes AAA and BBB and the focus on BBB, today's chips are AAA then BBB, and price3 is null. Afterwards they are BBB then AAA, and price3 is still null, because reordering does not change the length of the list. If the focused code is not in the article at all, the order stays as it came and nothing is bold. I do not invent a chip for a ticker the article does not mention, since there would be no percentage to show for it.

The bold marking goes through one small helper, emphasizeFocused, which takes the code and the finished label. When the code is not the focused one, it returns the very same label object, so ordinary chips get exactly what colorText produced. When it is, the helper copies the label into a SpannableStringBuilder and lays a bold StyleSpan over its full length. The copy carries over any spans the label already has, so the coloured percentage should keep its colour under the bold style.

I prefer a span to calling setTypeface on the chip. Card views are reused, and a typeface set on a TextView stays there until something resets it. Resetting it properly would mean remembering the chip's original typeface, because asking for the normal style on a typeface that is already bold does not make it regular again. A span belongs to the text, and each filled chip gets new text on every bind, so a chip that was bold for one article is plain again for the next without extra bookkeeping.

All three chips have to go through the helper, not only the first. Usually the focused ticker is in the first slot, but if a list happens to contain the same code twice, both entries move to the front and the second lands in price2. Treating the slots alike keeps the rule simple: a chip is bold exactly when its code is the focused one. The tap handlers need no change, because each one passes the code of its own price variable, and those variables already follow the new order.

The comparison is exact, including letter case. The focused value probably comes from the same kind of ticker code that the prices carry, and a looser match could mark a chip whose code differs from what was asked for. Whoever sets the property should still check that both sides use the same form of the code. The comments also need attention: the one on getOrNull must speak of the reordered list, and the file header should mention the new option.

A test should bind a model with four prices and the focus on the fourth, and check that the first chip's text starts with that code, that it carries a bold StyleSpan, and that tapping it reports that code. A second test should bind the same model without a focus and check that the original first three codes appear in order with no bold span. A third should bind one holder twice, first with a matching article and then with one that lacks the ticker, to pin down that no bold survives reuse.

@@ -2,10 +2,15 @@
  * Fills a news post card with an image, a title, a source-and-elapsed-time line and up to three
  * ticker chips, each showing a code and its percentage change. Tapping a chip calls
  * onNewsTickerClicked with that chip's code and the model, and tapping the rest of the card calls
- * onItemClick; a null callback makes the tap do nothing.
+ * onItemClick; a null callback makes the tap do nothing. When focusedTicker is set and the news
+ * has that ticker, it takes the first chip and is shown in bold.
  */
 package sen.com.learn.pages.postCard.viewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +45,20 @@
         val layout = R.layout.community_feed_news_post_cell
     }
 
+    /**
+     * Code of the ticker the reader is looking at, or null for no preference. It is read on bind,
+     * so a new value shows up the next time the card is bound.
+     */
+    var focusedTicker: String? = null
+
+    // Bold is a span on the text, not a typeface on the chip, so a reused view does not keep it.
+    private fun emphasizeFocused(code: String, label: CharSequence): CharSequence {
+        if (code != focusedTicker) return label
+        return SpannableStringBuilder(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bind(item: PostCardModel) {
         // Unchecked cast: the caller must send only NewsPostCardModel items here, since any other
         // PostCardModel throws ClassCastException.
@@ -54,11 +73,15 @@
             )
         }
 
+        // The focused ticker goes first and the others keep their order. A null focusedTicker
+        // matches no code, which leaves the list in its original order.
+        val (focusedPrices, otherPrices) = model.prices.partition { it.code == focusedTicker }
+        val prices = focusedPrices + otherPrices
         // getOrNull stops short lists from throwing: with two prices, price3 is null and its slot
-        // is hidden, and entries past the third are never shown.
-        val price1 = model.prices.getOrNull(0)
-        val price2 = model.prices.getOrNull(1)
-        val price3 = model.prices.getOrNull(2)
+        // is hidden, and entries past the third of the reordered list are never shown.
+        val price1 = prices.getOrNull(0)
+        val price2 = prices.getOrNull(1)
+        val price3 = prices.getOrNull(2)
         val tvPrice1 = v.findTextView(ViewId.tvPrice1)
         val tvPrice2 = v.findTextView(ViewId.tvPrice2)
         val tvPrice3 = v.findTextView(ViewId.tvPrice3)
@@ -71,11 +94,14 @@
             // The formatted percentage is part of the label and is also the segment passed to
             // colorText, with a color that LearnUtils picks from the raw change after orZero.
             val changePct = price1.changePct.toPercent(2, true)
-            tvPrice1.text = "${price1.code} $changePct".colorText(
-                changePct,
-                ContextCompat.getColor(
-                    tvPrice1.context,
-                    LearnUtils.getNumberColorV2(price1.changePct.orZero())
+            tvPrice1.text = emphasizeFocused(
+                price1.code,
+                "${price1.code} $changePct".colorText(
+                    changePct,
+                    ContextCompat.getColor(
+                        tvPrice1.context,
+                        LearnUtils.getNumberColorV2(price1.changePct.orZero())
+                    )
                 )
             )
             // Captures this slot's code, so each chip reports its own ticker.
@@ -85,11 +111,14 @@
         }
         if (price2 != null && tvPrice2 != null) {
             val changePct = price2.changePct.toPercent(2, true)
-            tvPrice2.text = "${price2.code} $changePct".colorText(
-                changePct,
-                ContextCompat.getColor(
-                    tvPrice2.context,
-                    LearnUtils.getNumberColorV2(price2.changePct.orZero())
+            tvPrice2.text = emphasizeFocused(
+                price2.code,
+                "${price2.code} $changePct".colorText(
+                    changePct,
+                    ContextCompat.getColor(
+                        tvPrice2.context,
+                        LearnUtils.getNumberColorV2(price2.changePct.orZero())
+                    )
                 )
             )
             tvPrice2.onClick {
@@ -98,11 +127,14 @@
         }
         if (price3 != null && tvPrice3 != null) {
             val changePct = price3.changePct.toPercent(2, true)
-            tvPrice3.text = "${price3.code} $changePct".colorText(
-                changePct,
-                ContextCompat.getColor(
-                    tvPrice3.context,
-                    LearnUtils.getNumberColorV2(price3.changePct.orZero())
+            tvPrice3.text = emphasizeFocused(
+                price3.code,
+                "${price3.code} $changePct".colorText(
+                    changePct,
+                    ContextCompat.getColor(
+                        tvPrice3.context,
+                        LearnUtils.getNumberColorV2(price3.changePct.orZero())
+                    )
                 )
             )
             tvPrice3.onClick {
